The verification form only caps the phone field at 11 digits and the ID-card field at 18 characters. Submit still goes through with a 10-digit phone number, a number not starting with 1, or a card number whose last character fails the check-digit rule. When the form has these fields, submit should refuse such values with a clear message instead of uploading photos for a request that cannot be valid.

The submit listener in `logic()` validates only one field. When `map` contains "username", it rejects names shorter than two characters and names with emoji. Then it compresses every chosen photo and calls `commonNetWork.uploadFile`, and the form itself is posted later from `uploadSuccess`. No other field value is inspected. The phone and card rows get length filters and digit key listeners in the input adapter, so a phone can still be too short and a card can hold an X anywhere or a wrong check digit. `canCommit` only requires these values to be non-empty, so a partial value enables the button. Values prefilled from front-side recognition go into `map` unchecked as well.

I add two more guards beside the name check in the commit listener, using the same pattern: look up the key with `containsKey`, show a toast on a bad value and return before anything is uploaded. Putting the checks at submit time, not in `canCommit`, keeps the button behaviour unchanged and lets me tell the user what is wrong. A silently disabled button would not explain anything. I also leave the key listeners and length filters as they are, because they only shape what can be typed and cannot judge a whole value. Two small private helpers sit after `canCommit`. The phone helper requires exactly 11 digits starting with 1. The card helper requires 17 digits followed by a digit or X/x. It then applies the standard weighted checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum taken mod 11, and the result used as an index into "10X98765432". A lowercase x is compared after upper-casing, since the key listener accepts both cases.

Examples: today "1380000000" (10 digits) in mobile passes and is posted. With the new guard it fails `1\d{10}` and the user sees "请输入正确的手机号". "13800000002" still passes, so a realName flow using that number behaves as before. For the card, the digits of "11010519491231002X" weighted sum to 167, and 167 mod 11 is 2, which selects 'X', so the number is accepted. "110105194912310021" has the same first 17 digits but ends in '1', so it is now refused with "请输入正确的身份证号" where before it was submitted.

Edge cases: a form without "mobile" or "card" keys skips the checks entirely, the same way the name check depends on "username". The values in `map` are already trimmed by the TextWatcher, so surrounding spaces do not cause false rejections. The helpers still return false for null. The order of the checks is name, then phone, then card, so only the first problem is reported.

A test should pin down a valid and an invalid phone, a card with a correct and an incorrect check digit, a lowercase x check digit, and a template without those keys still reaching the upload.

@@ -170,6 +170,17 @@
                     }
                 }
 
+                // Phone and ID-card values are checked as whole values only when the form has
+                // those fields; the input filters alone cannot catch short or mistyped numbers.
+                if (map.containsKey("mobile") && !isMobile(map.get("mobile"))) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                if (map.containsKey("card") && !isCard(map.get("card"))) {
+                    ToastUtils.showToast("请输入正确的身份证号");
+                    return;
+                }
+
                 //上传图片
                 List<File> fileList = new ArrayList<>();
                 // Only slots that hold a local path are uploaded, each compressed first. For
@@ -421,6 +432,23 @@
         }
 
         return true;
+    }
+
+    //手机号校验：11位数字且以1开头
+    private boolean isMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    //身份证号校验：18位，前17位为数字，末位为校验码（数字或X）
+    private boolean isCard(String card) {
+        if (card == null || !card.matches("\\d{17}[\\dXx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
 
